Every change to a variable's name or rule text is its own undo record, and a record offers no way to combine it with the one that follows. Someone who reworks a name or rule in several small steps has to walk back through each of them. A record should be able to take in a directly following change of the same name or rule text. Type changes, creation and deletion must stay separate.

A VariableEvent stands for exactly one change: it holds an old value, assigned from outside, and a new value captured at construction, and undo or redo writes one of the two back. Nothing lets two such records become one. If a variable goes from "a" to "ab" and then from "ab" to "abc", there are two independent records, and getting back to "a" takes two undos with a stop at "ab". For a longer rule text reworked in small pieces this is tedious.

Everything needed to combine them is already in the two value fields. If the earlier record keeps its old value and takes the later one's new value, the existing write-back covers the whole run, and undo and redo need no special case. I prefer that to nesting the later event as an operation of the earlier one, because each intermediate value would then still be kept and replayed for no benefit. The decision belongs in the event, since it knows its variable, its kind and its values. When to ask is the controller's business, so absorb only answers yes or no and leaves recording to the caller. VariablesController still has to start calling it before users notice a difference; until then every event behaves as it does now.

The conditions have to be strict, because a wrong merge would lose a step. Both events must concern the same facade instance and the same kind, and only nameChanged and ruleChanged qualify. Picking a type is a deliberate single choice, and the controller fills its old value from type.toString(), which is probably not always the same text as the captured new value, so comparing the two would be unreliable. Creation and deletion carry no text to join. An event with nested operations is refused as well, since those operations would otherwise be dropped silently.

The last condition is continuity: the later old value has to equal the new value already held. With the example above, absorb returns true and the first event then holds "a" and "abc", so a single undo is enough. If the first event ends at "ab" but the next one starts from "x", something happened in between; the answer is false and both events stay untouched. The same check refuses an event whose old value has not been assigned yet, as long as the held new value is not null. Objects.equals keeps the comparison safe when either side is null.

A test should pin down the merged values and the unchanged old value, then each refusal: another variable, another kind, a type change, a nested operation and a gap in the values. It should also check that a refusal leaves newValue alone. A run that ends where it began, say "a" to "ab" and back to "a", still merges into an event with equal values; hasEvents keeps returning true for it, and I leave that as it is.

@@ -3,8 +3,11 @@
  * captures the new value from the facade, while the old value is assigned through the public
  * field. Undo and redo each write back the stored old or new value, or toggle the hidden flag for
  * creation and deletion, then call updateAndNotify so the controller and listeners see the result.
+ * Directly following changes of the same name or rule text can be folded into one event by absorb.
  */
 package de.evbenia.model.ui.variables.controller;
+
+import java.util.Objects;
 
 import de.evbenia.core.logging.I18NMessage;
 import de.evbenia.core.logging.I18NMessages;
@@ -56,6 +59,36 @@
 		}
 	}
 	
+	/**
+	 * Folds a directly following change of the same name or rule text into this event, so that one
+	 * undo step covers both. This event keeps its old value and takes over the later new value.
+	 * Type changes, creation and deletion always remain steps of their own.
+	 * 
+	 * @param next
+	 * 		event created right after this one, with its old value already assigned
+	 * @return
+	 * 		true if this event now covers the given one, which must then not be recorded itself;
+	 * 		false if both events are left as they were
+	 */
+	public boolean absorb(VariableEvent next) {
+		if (next.var != var || next.type != type) {
+			return false;
+		}
+		if (type != VariableEventKey.nameChanged && type != VariableEventKey.ruleChanged) {
+			return false;
+		}
+		// Nested operations would be lost, so such events stay separate.
+		if (!operations.isEmpty() || !next.operations.isEmpty()) {
+			return false;
+		}
+		// A gap between the values means that something else changed the text in between.
+		if (!Objects.equals(newValue, next.oldValue)) {
+			return false;
+		}
+		newValue = next.newValue;
+		return true;
+	}
+
 	@Override
 	public boolean hasEvents() {
 		return true;
